When the check-in history page is recreated, for example after a rotation, everything the user has scrolled through is lost. The new instance starts with an empty list, so it goes back to page 0: it shows the cached first page, reloads it from the server and jumps to the top. Anyone who had paged deep into a long history has to scroll and load it all again.

A recreated page should come back with the entries already fetched, the same paging position and "more" state, and roughly the same scroll position. It should fall back to a normal fresh load when nothing usable was kept.

Today every bit of list state in this activity lives in instance fields: `dynamics`, `page` and the one-element `hasMore` array. `onCreate` never looks at `savedInstanceState`, so a recreated instance starts with an empty `dynamics`. `onResume` then takes its first branch. Because `dynamics.size() == 0`, it sets `page = 0` and sends message 1. The old instance has already cancelled whatever was pending in `onDestroy` through `footer.cancelLoad()`. The result is that a rotation behaves exactly like opening the page for the first time.

Here is what that looks like for a concrete case. A user has loaded three pages of 20, the `pageSize` the query sends. That gives 60 entries with `page == 3`. The user has scrolled to around entry 45, and `hasMore[0]` is true. After a rotation, `buildCheckListQuery` runs with page 0 and an empty list. It shows the cached first page and forces `hasMore[0]` to false. The network load for page 0 then brings 20 entries, and `showResults` calls `scrollToTop`. The user ends up with 20 entries at the top of the list, and the other 40 must be fetched again.

I want the recreated page to show the same 60 entries with `page == 3`, the same `hasMore[0]`, and the list selected near entry 45. Nothing should be requested until auto-load asks for more. At that point `buildCheckListQuery` naturally uses page 3 and the last entry's `feedId` and `time` as the cursor, because that logic depends only on `page` and the tail of `dynamics`.

The question is where to keep the entries across recreation. Putting them into the Bundle would require `Dynamic` to be Parcelable or Serializable. That still has to be checked, and it would probably make the saved state large for a long history. `onRetainNonConfigurationInstance` is the classic tool, but the shared base activity is probably a FragmentActivity, where that method is final. Re-fetching every page up to the saved page number would need multi-page logic inside the task manager, which is outside this class. So I keep the entries in memory, in a small static LinkedHashMap keyed by an integer token. The token is the only thing written into the Bundle. If the process has died, the token finds nothing and the page simply loads as it does today. That is the right fallback.

The map must not grow without bound. Its `removeEldestEntry` caps it at four entries. Each retained state is removed when it is restored. A page that is finishing drops its entry in `onDestroy`. When a page saves again, its entry is removed and re-inserted, so in the insertion-ordered map it becomes the newest and is not the first to be evicted. Entries can only pile up when an instance is destroyed without finishing and never recreated, and the cap covers that case.

The snapshot is taken in `onSaveInstanceState`. It holds the user id, `page`, `hasMore[0]`, a copy of `dynamics`, `listView.getFirstVisiblePosition()` and the current time. A load can complete between `onSaveInstanceState` and `onDestroy`. In that case `handleLoadResult` appends a page and increments `page` after the snapshot was taken. So `onDestroy` refreshes the snapshot when the page is not finishing and a token already exists. It does this before `footer.cancelLoad()`. If no token exists, nothing was written to the Bundle, and creating one at that point would only leave an orphan entry.

There is one important edge case. While `page` is 0, the list shows at most the cached first page, or a page-0 request is still pending. That covers a failed first network load that left cached items visible, and a refresh in flight (the handler calls `setLoadMode(list, 0)` before starting the load). In these states nothing is kept, and any existing entry is dropped. The recreated page then performs the ordinary load. Keeping state there would turn a pending retry or refresh into a silently stale list.

Restoring happens at the end of `onCreate`, after the adapter, footer, `hasMore` and `emptyLoading` exist. It is skipped when `isFinishing()` is already true because the intent carried no usable id. It is also skipped when the retained user id differs from `userId`, when the kept list is empty, or when the snapshot is more than 30 minutes old. A page that comes back much later should show fresh data rather than a half-hour-old history.

When a state is applied, I do not go through `showResults`. That method would call `scrollToTop` while `page` is 0, and its branching is tied to a fresh server result. Instead I set the same things it sets on a successful append. I fill `dynamics` and hand the list to the adapter with `setItems` and `notifyDataSetChanged`. I call `footer.setRefreshEnabled(false)`, which is what `showResults` does for a non-empty list. I call `adapter.setLoadState(false, hasMore[0])`. I also call `listView.setAutoLoadEnabled(hasMore[0])`, which mirrors what `handleLoadResult` does for a code-100 page. Then `updateEmptyView(null)` puts the empty view into state 3. Because refresh is disabled, it shows no panel and no toast. Finally `setSelection` moves to the saved first visible position, clamped to the last entry in case the saved index pointed at a footer row.

The restored `hasMore[0]` is whatever the old instance had. For someone else's history, `handleLoadResult` already forced it to false, so auto-load stays off there, as it does today.

Once `dynamics` is non-empty, `onResume` no longer resets to page 0. It goes to the local-change branch instead. The new `DynamicListener` registered in `onCreate` starts with no pending changes, so a restored list is left as it was. I update the comment there, and the class header comment, so both say that a restored list is kept. The copied `ArrayList` shares its `Dynamic` objects with the destroyed instance. That is harmless, because the old adapter is gone, and any count patching later happens only through the new instance.

A second example shows the fallback. Suppose the first network load failed and only the cached page is on screen, with `page == 0`. The snapshot step drops the entry and writes no token. The recreated page finds no token and does exactly what it does today: cached page, then network page 0. Likewise, if the snapshot is older than the age limit, the restore declines and the page reloads.

Testing should pin down a few cases. Rotating after two successful pages brings back 40 entries with `page == 2`, issues no request on resume, and builds the next auto-load query with page 2 and the last entry's cursor. Finishing the activity leaves no entry in the map. A token whose state belongs to a different user, or whose `savedAt` is older than the limit, leads to a normal page-0 load. Saving while `page` is 0 writes no token. It is also worth checking that a page loaded between save and destroy is included after recreation.

@@ -7,7 +7,9 @@
  * and returns the request URL. handleLoadResult or onLoadCancelled closes that round, and a
  * successful page is appended before the page counter advances. On each resume, an empty list
  * restarts at page 0; otherwise comment and picture counts received as local-change broadcasts are
- * patched into the loaded entries.
+ * patched into the loaded entries. When the activity is recreated, for example after a rotation,
+ * the entries fetched from the server, the page counter, hasMore and the list position are kept
+ * in memory and put back, so the new instance neither reloads nor loses the pages already seen.
  */
 package com.quararex.qieke;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CheckInHistoryAdapter;
 import unnamed.SortableNameValuePair;
@@ -78,6 +82,33 @@
 	 */
 	private boolean[] hasMore;
 	private int userId;
+	/**
+	 * Key of this activity's entry in retainedStates, or 0 while it has none. Only this key goes
+	 * into the saved instance state.
+	 */
+	private int retainToken = 0;
+
+	private static final String STATE_RETAIN_TOKEN = "checkin_list_retain_token";
+	/**
+	 * A kept list older than this is not put back, so a page recreated long after it went away
+	 * loads fresh entries instead.
+	 */
+	private static final long RETAIN_MAX_AGE_MS = 30 * 60 * 1000L;
+	private static final int RETAIN_MAX_ENTRIES = 4;
+	private static int nextRetainToken = 1;
+	/**
+	 * Loaded entries kept across recreation, keyed by retain token. Only a few are kept; the
+	 * eldest is dropped once a new one would go past the limit.
+	 */
+	private static final LinkedHashMap<Integer, RetainedState> retainedStates =
+			new LinkedHashMap<Integer, RetainedState>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<Integer, RetainedState> eldest) {
+					return size() > RETAIN_MAX_ENTRIES;
+				}
+			};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -136,6 +167,10 @@
         localChangeReceiver = new DynamicListener();
         // The receiver collects changes that onResume applies; it is unregistered in onDestroy.
         localChangeReceiver.register(this, "com.quararex.qieke.intent.action.localchange.dynamic");
+
+		// A recreated page takes back the entries its previous instance kept; when nothing usable
+		// was kept the list stays empty and onResume starts the usual first load.
+		restoreRetainedState(savedInstanceState);
 	}
 	
 	/**
@@ -167,6 +202,7 @@
 		super.onResume();
 
 		// An empty list resets page to 0, so the next query goes out without a startID/startTime
+		// cursor. A list put back by restoreRetainedState is not empty, so it keeps its page and
 		// cursor.
 		if (dynamics.size() == 0) {
 			page = 0;
@@ -204,9 +240,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The entries themselves stay in memory; the bundle only carries the key to find them.
+		retainState();
+		if (retainToken != 0) {
+			outState.putInt(STATE_RETAIN_TOKEN, retainToken);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A page going away for good drops its kept entries. One that is only being recreated
+		// refreshes them, in case a page arrived after the instance state was saved.
+		if (isFinishing()) {
+			dropRetainedState();
+		} else if (retainToken != 0) {
+			retainState();
+		}
 		// The pending load is cancelled before teardown; bitmaps held for this activity are
 		// recycled as well.
 		if (footer != null) footer.cancelLoad();
@@ -349,6 +403,91 @@
 		if (loadingTracker.isIdle()) {
 			titleBar.hideProgress();
 		}
+	}
+	
+	/**
+	 * What a recreated page needs to continue where the previous instance stopped.
+	 */
+	private static class RetainedState
+	{
+		final int userId;
+		final int page;
+		final boolean hasMore;
+		final ArrayList<Dynamic> dynamics;
+		final int firstVisible;
+		final long savedAt;
+
+		RetainedState(int userId, int page, boolean hasMore, ArrayList<Dynamic> dynamics,
+				int firstVisible, long savedAt)
+		{
+			this.userId = userId;
+			this.page = page;
+			this.hasMore = hasMore;
+			this.dynamics = dynamics;
+			this.firstVisible = firstVisible;
+			this.savedAt = savedAt;
+		}
+	}
+
+	/**
+	 * Keeps a copy of the loaded entries under this activity's token. Nothing is kept while page
+	 * is 0, that is before any server page was applied or while a refresh is pending, so such a
+	 * page simply loads again after recreation.
+	 */
+	private void retainState()
+	{
+		if (page <= 0 || dynamics.size() == 0) {
+			dropRetainedState();
+			return;
+		}
+		if (retainToken == 0) {
+			retainToken = nextRetainToken++;
+		}
+		// removing first moves the entry to the newest position, away from eviction
+		retainedStates.remove(retainToken);
+		retainedStates.put(retainToken, new RetainedState(userId, page, hasMore[0],
+				new ArrayList<Dynamic>(dynamics), listView.getFirstVisiblePosition(),
+				System.currentTimeMillis()));
+	}
+
+	private void dropRetainedState()
+	{
+		if (retainToken != 0) {
+			retainedStates.remove(retainToken);
+			retainToken = 0;
+		}
+	}
+
+	/**
+	 * Puts back the entries kept by a previous instance for the same user, with its page counter,
+	 * hasMore and list position. Leaves the page untouched when there is no saved state, the kept
+	 * entries belong to another user, or they are older than RETAIN_MAX_AGE_MS.
+	 */
+	private void restoreRetainedState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || isFinishing()) {
+			return;
+		}
+		int token = savedInstanceState.getInt(STATE_RETAIN_TOKEN, 0);
+		if (token == 0) {
+			return;
+		}
+		RetainedState state = retainedStates.remove(token);
+		if (state == null || state.userId != userId || state.dynamics.size() == 0
+				|| System.currentTimeMillis() - state.savedAt > RETAIN_MAX_AGE_MS) {
+			return;
+		}
+		page = state.page;
+		hasMore[0] = state.hasMore;
+		dynamics.addAll(state.dynamics);
+		adapter.setItems(dynamics);
+		adapter.notifyDataSetChanged();
+		// same settings a successful non-empty page leaves behind
+		footer.setRefreshEnabled(false);
+		listView.setAutoLoadEnabled(hasMore[0]);
+		adapter.setLoadState(false, hasMore[0]);
+		updateEmptyView(null);
+		listView.setSelection(Math.min(state.firstVisible, dynamics.size() - 1));
 	}
 	
 	//////////////////////////////////////////////////////////////
